When the list has fewer than eleven items and the logout row is switched on, the adapter crashes. getCount adds a logout row right after the last item, for example row 8 when there are 8 items. But getItemViewType, getItem and getView only place logout after the separator. They treat that row as a plain item row and read past the end of the list. An empty list with logout crashes the same way at row 0. Each of the four methods keeps its own copy of the row arithmetic, so they have already drifted apart. The adapter needs one position map that every method agrees on, so short lists with logout show correctly. Lists of eleven or more items must keep today's layout.

The adapter turns one flat item list into rows of six kinds. Rows 0 to 10 show items 0 to 10 directly. Row 11 is a fixed separator, later rows show the remaining items shifted down by one, and an optional logout row ends the list. The rule for where each row lives is written out four times. getCount has its own branches on items.size() < 11. getItem, getItemViewType and getView each repeat the pair of conditions "position >= 0 && position <= 10" and "position >= 12 && position <= items.size()".

These copies do not agree once the list is short. getCount says that under 11 items there is no separator, so with logout the count is items.size() + 1 and the logout row sits at position items.size(). getItemViewType only recognises logout at items.size() + 1, and only after it has ruled out every position from 0 to 10. With 8 items and logout, getCount reports 9 rows. Row 8 falls into the "position <= 10" branch, so getItemViewType returns typeThird. getView then calls items.get(8) on an 8-element list and throws IndexOutOfBoundsException, and getItem(8) throws as well. With an empty list and logout, getCount reports 1 row, row 0 is classified as the header, and items.get(0) throws. The logout row can only ever work when the list has at least 11 items, and nothing in the constructor prevents a shorter list.

I could patch only getItemViewType and getView with one more special case for short lists. But the duplication is what caused the drift, and a fifth condition would make the next drift more likely. I would rather have every method ask the same questions, and derive the answers from one count of the rows that belong to items and the separator.

So I introduce a field for the number of leading rows that map straight onto items. It is 11, in the same plain final int style as the view type ids. On top of it I add a few small private helpers. itemRowCount returns the number of rows before the logout row: items.size() when there are fewer than 11 items, and items.size() + 1 otherwise, because the separator is counted. isLogoutRow is true only when showLogout is set and the position equals itemRowCount. isSeparatorRow is true for row 11 when there are at least 11 items. itemIndexForRow is the single position map. It returns -1 for anything outside the item rows and for the separator, the row position for rows below 11, and position - 1 beyond the separator.

getCount becomes itemRowCount plus one when logout is shown. That gives exactly the numbers the old branches gave: items.size() or items.size() + 1 without logout, and one more with it. getItem returns items.get(index) when the map gives a non-negative index and null otherwise. getView fills app the same way. getItemViewType checks logout first, then the separator. It then classifies top item rows into header, share and plain exactly as before, and any other item row as an app row. Anything left still falls back to typeFirst, as the existing comment promises.

For lists of 11 or more items, every row keeps its meaning. Take 15 items with logout. itemRowCount is 16 and getCount is 17, matching the old items.size() + 2. Row 11 is the separator, and itemIndexForRow gives -1 for it. Rows 12 to 15 map to items 11 to 14, which is the old position - 1 with the old upper bound position <= items.size(). Row 16 equals itemRowCount, so isLogoutRow is true and getItemViewType returns typeSixth, as the old items.size() + 1 check did. Exactly 11 items is the edge where the old code shows a separator with no app rows beneath it. itemRowCount is 12, row 11 is the separator, and logout, if enabled, is row 12. That matches today's output.

For the failing case of 8 items with logout, the new map gives getCount 9. Rows 0 to 7 map to items 0 to 7 with their current view types. Row 8 equals itemRowCount, so it is the logout row: getItemViewType returns typeSixth, getItem returns null, app stays null, and the fixed logout label is bound. With an empty list and logout, row 0 is the logout row, for the same reason.

The check order in getItemViewType matters. Logout must be tested before the top-row branch, because in short lists the logout row lies below 11. The separator test needs the items.size() >= 11 guard. Without it, position 11 in a short list with logout could be mistaken for the separator. That cannot happen for a counted row anyway, since the logout row then lies below 11 and ends the list, but the guard keeps the helper honest on its own. Otherwise, with logout off and a caller passing itemRowCount, the method would wrongly report typeSixth. For an unset logout, that position is simply outside the list and falls back to typeFirst.

getViewTypeCount needs no change. typeSixth is still returned only for a row that exists when showLogout is true, and in that case the count is 6. A short list with logout uses types 0, 1, 2 and 5, which all stay below 6. Without logout, the largest type returned for a counted row is typeFifth, so 5 types remain enough. Its comment stays true.

The binding code keeps using the row position where it did before. The header, share and plain cases index iconIds by position and switch on rows 5 and 6. They are only reached for top item rows, where position equals the item index, so nothing there changes. The app row still passes the row position to AppItemClickListener, which reads adapter.items.get(position - 1). That stays correct, because app rows lie beyond the separator, where the map is position - 1. getItemId still returns the row position.

One behaviour changes quietly for positions past the end of a short list. Before, getItem(9) with 8 items threw, because the top-row branch read past the end. Now it returns null, like any other position without an item. ListView never asks for such rows, and null is what getItem already returns for rows without an item, so I accept it. getItemViewType for such positions now returns typeFirst instead of typeThird. That is the documented fallback, and again no counted row hits it.

The class header comment and the comments in getItem, getItemViewType and getView describe the map. They need updating so they say the separator exists only from 11 items on, that logout follows the last item row, and that the map lives in one place. The example with 15 items in getCount stays valid, and I extend it with the short case.

A test should pin down three things. First, with 15 items and logout, rows 11, 12, 15 and 16 have the types separator, app, app and logout, and getItem returns null, items[11], items[14] and null. Second, with exactly 11 items and logout, the count is 13, row 11 is the separator and row 12 is logout. Third, with 8 items and with 0 items, both with logout, the last row is typeSixth and getItem returns null for it, and the counts are 9 and 1. Calling getView for every position should throw nothing. Without logout, getViewTypeCount stays 5 and no row reports typeSixth.

@@ -1,10 +1,11 @@
 /*
  * Feeds one list with six row kinds built from a single item list. Rows 0 to 10 show the first
- * eleven items (a header, two share rows and plain rows), row 11 is a fixed separator, later rows
- * show the remaining items as recommended apps, and a logout row may end the list. getCount,
- * getItem, getItemViewType and getView share one position map: rows 0 to 10 read items[position]
- * and rows from 12 read items[position - 1]. getView inflates a layout per view type, caches its
- * views in an ItemViewHolder stored as the view's tag, then binds the item.
+ * eleven items (a header, two share rows and plain rows), row 11 is a fixed separator when there
+ * are at least eleven items, later rows show the remaining items as recommended apps, and a logout
+ * row may end the list right after the last item row. getCount, getItem, getItemViewType and
+ * getView share one position map, itemIndexForRow: rows 0 to 10 read items[position] and rows
+ * from 12 read items[position - 1]. getView inflates a layout per view type, caches its views in
+ * an ItemViewHolder stored as the view's tag, then binds the item.
  */
 package com.sohu.yundian.activity.adapter;
 
@@ -46,6 +47,11 @@
     final int typeFifth = 4;
     final int typeSixth = 5;
     /**
+     * Number of leading rows that show items[position] directly. The separator, when present,
+     * takes the row with this number.
+     */
+    final int topRowCount = 11;
+    /**
      * When true, adds the logout row and its view type. It is auto-unboxed, so it must not be
      * null.
      */
@@ -69,35 +75,62 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // For example, 15 items with logout give 17 rows. Items 0 to 10 are rows 0 to 10, the
         // separator is row 11, items 11 to 14 are rows 12 to 15, and logout is row 16. Under 11
-        // items no separator row is counted.
-        if (items.size() < 11) {
-            if (showLogout)
-                count = items.size() + 1;
-            else
-                count = items.size();
-        } else {
-            if (showLogout)
-                count = items.size() + 2;
-            else
-                count = items.size() + 1;
-        }
+        // items no separator row is counted, so 8 items with logout give 9 rows and logout is
+        // row 8.
+        int count = itemRowCount();
+        if (showLogout)
+            count = count + 1;
         return count;
+    }
+
+    /**
+     * Rows taken by the items and the separator, that is every row before the logout row.
+     */
+    private int itemRowCount() {
+        if (items.size() < topRowCount)
+            return items.size();
+        return items.size() + 1;
+    }
+
+    /**
+     * True for the logout row, which directly follows the last item row when logout is shown.
+     */
+    private boolean isLogoutRow(int position) {
+        return showLogout && position == itemRowCount();
+    }
+
+    /**
+     * True for the separator, which only exists once there are at least topRowCount items.
+     */
+    private boolean isSeparatorRow(int position) {
+        return position == topRowCount && items.size() >= topRowCount;
+    }
+
+    /**
+     * The single position map. Returns the item index a row shows, or -1 for the separator,
+     * the logout row and positions outside the list.
+     */
+    private int itemIndexForRow(int position) {
+        if (position < 0 || position >= itemRowCount())
+            return -1;
+        if (position < topRowCount)
+            return position;
+        if (position == topRowCount)
+            return -1;
+        return position - 1;
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
         // Returns null for the separator at 11 and for the logout row. For example, with 15 items
-        // row 12 returns items[11] and row 16 returns null.
-        if (position >= 0 && position <= 10)
-            object = items.get(position);
-        else if (position >= 12 && position <= items.size())
-            object = items.get(position - 1);
-        else
-            object = null;
+        // row 12 returns items[11] and row 16 returns null; with 8 items and logout, row 8 is the
+        // logout row and returns null too.
+        int index = itemIndexForRow(position);
+        if (index >= 0)
+            object = items.get(index);
         return object;
     }
 
@@ -110,22 +143,24 @@
     @Override
     public int getItemViewType(int position) {
         int type = typeFirst;
-        // Row 0 is the header, rows 5 and 6 the share rows, and other rows up to 10 plain rows.
-        // Row 11 is the separator, rows 12 to items.size() are app rows and items.size() + 1 is
-        // logout. Any other position falls back to typeFirst.
-        if (position >= 0 && position <= 10) {
+        // Row 0 is the header, rows 5 and 6 the share rows, and other item rows up to 10 plain
+        // rows. Row 11 is the separator once there are 11 items, item rows after it are app rows
+        // and the row right after the last item row is logout, so with 8 items logout is row 8.
+        // Any other position falls back to typeFirst.
+        int index = itemIndexForRow(position);
+        if (isLogoutRow(position))
+            type = typeSixth;
+        else if (isSeparatorRow(position))
+            type = typeFourth;
+        else if (index >= 0 && position < topRowCount) {
             if (position == 0)
                 type = typeFirst;
             else if (position == 5 || position == 6)
                 type = typeSecond;
             else
                 type = typeThird;
-        } else if (position == 11)
-            type = typeFourth;
-        else if (position >= 12 && position <= items.size())
+        } else if (index >= 0)
             type = typeFifth;
-        else if (position == items.size() + 1)
-            type = typeSixth;
         return type;
     }
 
@@ -137,12 +172,9 @@
 
         // Uses the same map as getItem. app stays null for the separator and logout rows, whose
         // bindings read no item.
-        if (position >= 0 && position <= 10)
-            app = (AppItem) items.get(position);
-        else if (position >= 12 && position <= items.size())
-            app = (AppItem) items.get(position - 1);
-        else
-            app = null;
+        int index = itemIndexForRow(position);
+        if (index >= 0)
+            app = (AppItem) items.get(index);
 
         // A recycled view comes back only for a row of the same view type, so its tag holds the
         // holder that this type's branch created.
